The holiday-rights helpers that show a remote config text in a dialog fail in two ways. If the context passed in only wraps an Activity, as a view's themed context does, the helper returns early and the tip never appears. The list adapters that call it are probably in this position. If the user closes the screen before the config reply arrives, the helper still tries to show the dialog on the finished Activity, which can crash the app. The dialog should appear whenever the caller's context leads to a live Activity. It should be skipped quietly when that Activity is already gone.

`showConfigDialog` does three things. It checks that the context is an Activity, asks `ConfigLoader` for the key, and in the callback posts a runnable with `((Activity)context).runOnUiThread`. That runnable builds either a `PromptDialog` or an `ExhibitionDetailDialog` from `context`. `showBlockTip` only forwards to it with the block key, so both entry points share whatever is wrong here.

The first weakness is the gate `!(context instanceof Activity)`. Several callers are adapters: `VacationHouseAdapter` calls `showBlockTip(context)` and `VacationMixedAdapter` calls `showConfigDialog(context, "space.storagetips")`. In an adapter the context usually comes from a view or an inflater. With the support library's tinting and theming, that is probably a `ContextWrapper` (for example a `ContextThemeWrapper` or `TintContextWrapper`) whose base context is the Activity. Such an object is not an `Activity`, so the helper returns at once. The tip is lost, and nothing tells the caller why.

The second weakness is timing. The config request is asynchronous, because that is why the result arrives through `ConfigLoader.ConfigCallback`. Between the tap and the reply the user can press back, and the Activity finishes. `runOnUiThread` still runs the runnable on a finished Activity, and `PromptDialog.create(context, value).show()` then tries to add a window with a dead token. On Android that typically throws a `BadTokenException`, so a late network reply becomes a crash instead of a no-op.

Both problems come from the same gap. The helper never resolves which Activity will host the dialog, and never checks that it is still usable. I want one private lookup that walks the wrapper chain to the real Activity. I also want one check, made at the moment the dialog is about to be shown, that this Activity is neither finishing nor destroyed. The lookup replaces the `instanceof` gate at the top. The resolved `activity` then replaces every `(Activity)context` cast and every `context` argument given to the dialog constructors. That way the window is attached to the Activity itself and not to a wrapper.

The lookup loops while the current context is a `ContextWrapper`. It returns the first one that is an `Activity` and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first pass. A null context fails the `instanceof` test and gives null, so the old `null == context` behaviour stays. A wrapper whose base context is null ends the loop and returns null. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. An application context ends in a `ContextImpl`, which is not a wrapper, so it still returns null and the helper still does nothing. That matches today's behaviour for non-Activity contexts.

For the liveness check I use `isFinishing()`, which exists on every API level. I add `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist before API 17. This needs the `Build` import, next to the new `ContextWrapper` import. The check has to run inside the runnable, on the UI thread, just before the dialog is created. Checking before `requestConfig` would be worthless, because the Activity is alive then. The race only opens while the request is in flight.

I considered handing an application context to `ConfigLoader` as well. That would change what the loader receives today, and the loader may rely on it, so `requestConfig` keeps getting the caller's original `context`. Only the dialog side changes. I also leave the key handling alone. The two keys `"AppSaveTicket.block"` and `"AppSaveWesharecoin.Rule"` still pick the dialog type, and other keys still show nothing. Changing that would be a different task, and the comment already states it. I keep the existing comment about which keys lead to a dialog and rewrite the comment at the top of the method, because it would no longer be true that every non-Activity context returns.

Two examples. Suppose `VacationMixedAdapter` passes a `ContextThemeWrapper` whose base is `ActivatedActivity`. Today `context instanceof Activity` is false, so the method returns and no request is made. After the change, `findActivity` unwraps one level and returns the Activity, the request goes out, and the reply goes through the key switch as before. Now suppose `ActivatedActivity` calls `showBlockTip(this)` and the user leaves before the reply. Today the runnable runs, `PromptDialog.create(...).show()` runs against a finished Activity, and the window manager probably rejects it. After the change, `isActivityAlive` sees `isFinishing()` true and the runnable returns without building a dialog.

Nothing public changes. `showConfigDialog`, `showBlockTip`, `getConfigValue` and the two card openers keep their signatures. The new lookup and check are private. Every call in `ActivatedActivity`, `MyRightsCardOrVacationHouseActivity` and the adapters still compiles. Callers that already pass an Activity get exactly the same dialogs as before, unless their screen is gone when the reply lands.

A test should cover three cases. A wrapped Activity context must still reach `ConfigLoader.requestConfig` and, on a matching successful reply, show a `PromptDialog` for the block key. A context that leads to no Activity, such as an application context, must not trigger any request. And an Activity that finishes between the request and the callback must get no dialog and no exception. With Robolectric this means driving the Activity to finished before invoking the captured `ConfigCallback`, then checking that no dialog window was added.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -52,25 +54,31 @@
     }
 
     public static void showConfigDialog(final Context context, @NonNull final String key){
-        // Dialogs need an Activity, both to show and for runOnUiThread, so other contexts return
-        // without doing anything.
-        if (null == context || !(context instanceof Activity))
+        // Dialogs need an Activity, both to show and for runOnUiThread. Contexts that only wrap an
+        // Activity (such as a view's themed context) are unwrapped; contexts that lead to no
+        // Activity return without doing anything.
+        final Activity activity = findActivity(context);
+        if (null == activity)
             return;
         ConfigLoader.requestConfig(context, key, new ConfigLoader.ConfigCallback() {
             @Override
             public void onConfig(boolean success, CommonConfig config) {
                 if (success && TextUtils.equals(key, config.getKey())) {
                     final String value = config.getValue();
-                    ((Activity)context).runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply may arrive after the screen has been closed; a finished
+                            // Activity can no longer host a dialog window, so nothing is shown.
+                            if (!isActivityAlive(activity))
+                                return;
                             // Only these two keys lead to a dialog; any other key that loads
                             // successfully shows nothing.
                             if ("AppSaveTicket.block".equals(key)){
-                                PromptDialog.create(context, value)
+                                PromptDialog.create(activity, value)
                                         .show();
                             }else if ("AppSaveWesharecoin.Rule".equals(key)){
-                                ExhibitionDetailDialog exhibitionDialog = new ExhibitionDetailDialog(context);
+                                ExhibitionDetailDialog exhibitionDialog = new ExhibitionDetailDialog(activity);
                                 exhibitionDialog.setTitleText("什么是储存");
                                 exhibitionDialog.setDetail(config.getValue());
                                 exhibitionDialog.show();
@@ -107,4 +115,33 @@
         bundle.putString("hotelName", hotelName);
         ActivityUtils.startNewActivity(context, StorageHolidayRightsActivity.class, bundle);
     }
+
+    /**
+     * 找到context所属的Activity；context本身及其包装链上都没有Activity时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would loop forever.
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity仍可承载对话框时返回true；已结束或已销毁时返回false
+     */
+    private static boolean isActivityAlive(@NonNull Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        // isDestroyed() exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
 }
